The tests promise that frames advance only when a test calls tick, never on the wall clock, but the timer swap doesn't fully keep that promise. The timer the game created at startup, or again in startApp, is replaced but never stopped, so a frame task already scheduled on it can keep firing on its own thread. The replacement also drops tasks from only one scheduling overload. The others still hand tasks to a real timer thread. Frame counts and speeds could then drift between ticks. Nothing may run off the timer, and a test should prove it.

The helper that installs the held timer does one thing: it assigns a new anonymous Timer to rally.timer. That subclass overrides only schedule(TimerTask, long, long), and its own comment says so. It is called from startGame after Headless.main has run the MIDlet's startup, and again after rally.startApp in the saved-game test. Both comments say the swap happens only after startup has run. That suggests the game creates its Timer and probably schedules a frame task on it during startup.

There are two gaps. First, the timer being replaced is never cancelled. Dropping the reference does not stop a java.util.Timer, because its background thread keeps running whatever is queued on it. If the game scheduled its frame task on that timer during startup, the task probably keeps firing every period. It would then advance frameCount and other state between the test's own tick calls, which is exactly the wall-clock dependence the class comment says is ruled out. Second, the five other scheduling overloads are not overridden: schedule with a delay alone, the two Date forms, and both scheduleAtFixedRate forms. They fall through to the real Timer implementation. For example, a call like schedule(task, 1000) on the held timer today queues the task on the held timer's own thread, and it runs about a second later.

The fix, then, is to stop the old timer before the swap and to make the held timer drop a task whichever overload receives it. Cancelling the old timer is safe even if the game already cancelled it, because Timer.cancel may be called repeatedly. I keep a null check in front of it so a startup path that never built a timer cannot break the class setup. The held timer's overrides all have empty bodies and never call super, so its own cancelled or uncancelled state never matters.

An alternative would be to cancel only rally.frameTask instead of the whole timer. That is weaker. The game might have queued something other than the frame task, and the old timer thread would still be alive. Cancelling the timer covers both cases. A task cancelled that way still runs when tick calls run on it directly, since TimerTask.cancel affects only scheduling. So tick keeps working no matter which task object the game currently holds in frameTask.

Overriding every overload needs java.util.Date for the two Date-based signatures, so that import joins the existing java.util ones. The comment inside the anonymous class currently says only the periodic overload is overridden. After the change that would be false, so it has to say that every overload drops its task. The startGame comment should also mention that the startup timer is stopped at the swap.

A test should pin this down without waiting on the clock. TimerTask.cancel gives a deterministic signal. For a task that a real Timer has accepted and not yet finished, cancel returns true, and for a periodic task it returns true right after scheduling. For a task that was never scheduled, it returns false. So the test builds six fresh tasks and hands one to each overload of rally.timer, using a one-hour delay or a Date one hour ahead, so that even a real timer would not have run any of them yet. Then it asserts that cancel returns false for each one. Under the present lines, the four one-shot and fixed-rate cases would return true, along with the Date periodic one. Only the long-delay periodic overload would return false. Under the new lines, all six return false.

I name the test bHeldTimerDropsEveryTask so that, with NAME_ASCENDING ordering, it runs right after the start test and before the rest. It touches only fresh tasks and the timer reference, so it leaves no state for later tests. The tasks' run bodies are empty, since a failure thrown on a timer thread would not reach JUnit anyway. The cancel check is what carries the assertion.

Nothing else changes. tick, press and the other helpers behave as before. The saved-game test still calls holdTimer after startApp, and that call now also stops the timer startApp probably created.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,7 +58,8 @@
         // direct field access use the same Rally class the test is compiled against.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TordeZa.Rally"});
         rally = (Rally) MIDletBridge.getCurrentMIDlet();
-        // Swapped only after startup has run.
+        // Swapped only after startup has run. The timer startup scheduled on is stopped at the
+        // swap.
         holdTimer();
     }
 
@@ -69,10 +71,18 @@
     }
 
     static void holdTimer() {
+        // The timer being replaced has probably been handed a frame task already, and its thread
+        // would go on running it against the wall clock, so it is cancelled first.
+        if (rally.timer != null) rally.timer.cancel();
         rally.timer = new Timer() {
-            // Only the periodic schedule(task, delay, period) overload is overridden, so a frame
-            // task handed to it is dropped and runs only through tick.
+            // Every scheduling overload is overridden, so any task handed to the timer is dropped
+            // and a frame task runs only through tick.
+            public void schedule(TimerTask task, long delay) { }
+            public void schedule(TimerTask task, Date time) { }
             public void schedule(TimerTask task, long delay, long period) { }
+            public void schedule(TimerTask task, Date firstTime, long period) { }
+            public void scheduleAtFixedRate(TimerTask task, long delay, long period) { }
+            public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) { }
         };
     }
 
@@ -224,6 +234,28 @@
         tick(1);
         assertEquals(0, rally.frameCount);
         assertOnTitle();
+    }
+
+    @Test
+    public void bHeldTimerDropsEveryTask() {
+        // A task a real timer has accepted and not yet finished is still pending, so its cancel
+        // returns true. A task the held timer dropped was never scheduled, so cancel returns
+        // false. The hour's delay keeps even a real timer from having run any of them.
+        long hour = 3600000;
+        Date later = new Date(System.currentTimeMillis() + hour);
+        TimerTask[] tasks = new TimerTask[6];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new TimerTask() {
+                public void run() { }
+            };
+        }
+        rally.timer.schedule(tasks[0], hour);
+        rally.timer.schedule(tasks[1], later);
+        rally.timer.schedule(tasks[2], hour, 50);
+        rally.timer.schedule(tasks[3], later, 50);
+        rally.timer.scheduleAtFixedRate(tasks[4], hour, 50);
+        rally.timer.scheduleAtFixedRate(tasks[5], later, 50);
+        for (int i = 0; i < tasks.length; i++) assertFalse("overload " + i, tasks[i].cancel());
     }
 
     @Test
